Every share currently shows the app logo as its thumbnail, even when the shared item, such as a post or a prize, has its own picture. Callers should be able to supply an image URL for the thumbnail. Existing calls should keep the logo.

Today `share` always builds the thumbnail as `new UMImage(mContext, R.mipmap.ic_logo)` and hands it to `web.setThumb`. A caller has no way to pass anything else. The detail and treasure screens call `share(this, ...)` with a title, link and description. Their content probably has pictures of its own, and the share card still shows only the logo. The need comes from how the signature is built, not from a fault: the image is fixed inside the method.

I want to keep the four-argument `share` exactly as callers use it now, so I turn it into a thin delegate. It passes `null` to a new five-argument `share` that takes a `thumbUrl`. The body moves unchanged into the new method. Only the image line changes, to pick `new UMImage(mContext, thumbUrl)` when a URL is given and the logo resource otherwise. I considered a setter on the singleton from `getInstance`. But `share` is static and never reads instance state, and a stored thumbnail would leak into later shares, the same way the global `Config.OpenEditor` flag does. A parameter keeps each share self-contained. The method stays static, so calls through `getInstance()` still compile.

The empty check mirrors the title fallback already in the method. `null` or `""` both fall back to the logo, so a caller holding a blank URL field behaves as today. With `thumbUrl` null, the image is the `R.mipmap.ic_logo` resource, which is today's result. With `thumbUrl` set to a real image URL, the card shows that remote image instead. The library loads it, so a broken URL probably shows no thumbnail rather than the logo; I leave that to the library. `mContext` is still used unchanged inside the anonymous listener, so the effectively-final requirement holds. The file header says the logo is the thumbnail, so that comment has to change too.

A test should pin down three cases. The four-argument call still produces a logo thumbnail. An empty string also yields the logo. A non-empty URL yields a URL-backed `UMImage`.

@@ -1,7 +1,8 @@
 /*
- * Opens the Umeng share panel for a web link, with the app logo as thumbnail and four WeChat and
- * QQ targets, and reports the outcome of each share with a short toast. share is static and needs
- * no instance; getInstance separately offers a lazily created singleton.
+ * Opens the Umeng share panel for a web link, with the app logo or an optional image URL as
+ * thumbnail and four WeChat and QQ targets, and reports the outcome of each share with a short
+ * toast. share is static and needs no instance; getInstance separately offers a lazily created
+ * singleton.
  */
 package com.priribex.lfei.college.mvp.ui.utils;
 
@@ -41,7 +42,20 @@
      * @param description the description of share
      */
     public static void share(Activity mContext, String title, String link, String description) {
-        UMImage image = new UMImage(mContext, R.mipmap.ic_logo);//分享图片
+        share(mContext, title, link, description, null);
+    }
+
+    /**
+     * @param mContext
+     * @param title       the title of share
+     * @param link        the link to share
+     * @param description the description of share
+     * @param thumbUrl    the url of the thumbnail; the app logo is used when null or empty
+     */
+    public static void share(Activity mContext, String title, String link, String description, String thumbUrl) {
+        UMImage image = thumbUrl == null || thumbUrl.equals("")
+                ? new UMImage(mContext, R.mipmap.ic_logo)
+                : new UMImage(mContext, thumbUrl);//分享图片
         //分享面板按钮
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
                 {
